The login entry in the options screen decides twice, in two places, whether the user counts as logged in (once for its title and once for what a tap does), and both copies must stay in step by hand. The title method also reads the auth type and throws the result away. The description method mixes working out which username to show with building the text. I want the decision in one place, the username lookup separated from the formatting, and the stray read gone. Everything the entry shows and does must stay exactly the same.

Today the class answers one question in two places: does the session count as logged in for this entry? Both getName and onAction spell it out as MobileShopSession.hasCredentials(getContext()) && MobileShopSession.isLoggedIn(getContext()). The header comment promises that the title and the action follow the same test. That promise holds only because the two expressions happen to be typed the same. If someone later tightens the condition in one method and forgets the other, the entry would say "logout" and then log the user in, or the other way round. That is the main weakness I want to remove.

getName also starts with a bare MobileShopSession.getAuthType(getContext()); whose result is never used. It looks like a leftover from an earlier version that branched on the auth type. It is a getter on the session, so dropping the call should not change anything except one fewer preference read, but it is worth confirming that getAuthType has no side effect before relying on that. Its presence suggests the auth type matters for the title, which it does not, and that misleads readers.

getDescription does two things at once. It works out which username the session supplies, and it formats that username together with the fixed description text. The username part reads the auth type up front, even when the session is logged out and the value is never looked at. Then it nests the auth-type branches inside the isLoggedIn check, with a local username that starts as null and may be overwritten in two branches. I want to pull that part out into a private helper that returns the username or null. Early returns can then replace the mutable local. The formatting part shrinks to fetching the username, appending it, and appending the description with the blank line separator.

For the shared test I add a private boolean method, hasActiveLogin, that holds the hasCredentials-and-isLoggedIn expression, with a comment saying that the title and the action both rely on it. getName becomes a single return that picks R.string.logout or R.string.login based on that method. onAction keeps its listener null check and its two branches, and only swaps the inline condition for the helper. I keep the onAction structure as it is because the comment about a missing listener still describes it correctly.

I considered making the description use the same hasActiveLogin test, so that all three places agree. The code shows that they do not agree today: getDescription checks only isLoggedIn, not hasCredentials. A session that is logged in without credentials therefore shows a username in the description while the title offers "login". That may or may not be intended. Changing it would be a visible behaviour change, and this is a refactor. So the username helper keeps its own isLoggedIn check, and hasActiveLogin stays separate. Keeping the two tests apart also makes the difference explicit instead of hiding it in the middle of a longer method.

I also considered a switch on MobileShopAuthType in the username helper. An if/else chain matches the file's existing style. It also avoids a switch over an enum whose other constants I do not know, where a null auth type would throw instead of falling through to null as it does now. So I keep the comparisons with == and add a final return null for every other type, including null.

One example. A logged-in session with auth type TCONNECT whose TConnect username is "kiosk01". Today getAuthType runs first, isLoggedIn is true, the TCONNECT branch sets username to "kiosk01", and the result is "kiosk01", a blank line, then the description text. With the new lines, the helper sees isLoggedIn as true, reads TCONNECT, returns "kiosk01", and the formatting produces the same string. A second example: a logged-out session with auth type USER_PASSWORD. Today the auth type is read, the isLoggedIn branch is skipped, username stays null, and only the description is returned. Now the helper returns null before reading the auth type, and the output is again just the description.

Edge cases stay as they are. An empty description string still yields just the username, or an empty builder if there is no username, because the length check and the separator logic do not move. A null auth type while logged in still yields no username. The MobileShopAuthType import is still needed by the helper. The public constructor does not change, nor does setLoginItemListener or the listener interface, so the deserializer and the info fragment that construct the item with a context and a listener are unaffected. The inline comment about auth types moves into the helper, and I reword it so it no longer mentions the logged-out case, since the early return now covers that visibly.

A test should fix the observable contract across these combinations. With credentials and a login, getName returns the logout string and onAction calls logoutUser. With either flag false it returns the login string and calls loginUser. getDescription returns "name\n\ndescription" for USER_PASSWORD, AUTHORIZATION and TCONNECT sessions that are logged in, and only the description for any other type or when logged out. A case that is logged in without credentials would also fix the current mismatch between title and description, so that any later decision to align them is deliberate.

The change touches five spots: the body of getDescription, the new username helper after it, getName, the condition in onAction, and the new hasActiveLogin method at the end of the class. Every one of them serves to give each decision a single home. Nothing the user sees or triggers should differ.

@@ -38,27 +38,9 @@
 	public CharSequence getDescription()
 	{
 		SpannableStringBuilder str = new SpannableStringBuilder();
-		String username = null;
-
-		MobileShopAuthType at = MobileShopSession.getAuthType(getContext());
+		String username = findSessionUsername();
 
 		String description = getContext().getString(R.string.rentero_options_login_description);
-
-		if (MobileShopSession.isLoggedIn(getContext()))
-		{
-			// Only these auth types and TCONNECT supply a username; any other type, or a
-			// logged-out session, leaves it null and shows just the description.
-			if (at == MobileShopAuthType.USER_PASSWORD
-					|| at == MobileShopAuthType.AUTHORIZATION)
-			{
-				username = MobileShopSession.findUsername(getContext());
-			}
-			else if (at == MobileShopAuthType.TCONNECT)
-			{
-				username = MobileShopSession.getTConnectUsername(getContext());
-			}
-
-		}
 
 		if (username != null)
 		{
@@ -80,6 +62,31 @@
 	}
 
 
+	// Returns the username the session supplies for display, or null when the session is logged
+	// out or its auth type carries no username.
+	private String findSessionUsername()
+	{
+		if (!MobileShopSession.isLoggedIn(getContext()))
+		{
+			return null;
+		}
+
+		// Only these auth types and TCONNECT supply a username; any other type leaves it null
+		// and the description shows just the fixed text.
+		MobileShopAuthType at = MobileShopSession.getAuthType(getContext());
+		if (at == MobileShopAuthType.USER_PASSWORD
+				|| at == MobileShopAuthType.AUTHORIZATION)
+		{
+			return MobileShopSession.findUsername(getContext());
+		}
+		else if (at == MobileShopAuthType.TCONNECT)
+		{
+			return MobileShopSession.getTConnectUsername(getContext());
+		}
+		return null;
+	}
+
+
 	public void setLoginItemListener(LoginOptionItemListener listener)
 	{
 		this.mListener = listener;
@@ -89,15 +96,7 @@
 	@Override
 	public String getName()
 	{
-		MobileShopSession.getAuthType(getContext());
-		if (MobileShopSession.hasCredentials(getContext()) && MobileShopSession.isLoggedIn(getContext()))
-		{
-			return getContext().getString(R.string.logout);
-		}
-		else
-		{
-			return getContext().getString(R.string.login);
-		}
+		return getContext().getString(hasActiveLogin() ? R.string.logout : R.string.login);
 	}
 
 
@@ -108,7 +107,7 @@
 		// the listener later.
 		if (mListener != null)
 		{
-			if (MobileShopSession.hasCredentials(getContext()) && MobileShopSession.isLoggedIn(getContext()))
+			if (hasActiveLogin())
 			{
 				mListener.logoutUser();
 			}
@@ -119,4 +118,12 @@
 		}
 
 	}
+
+
+	// The title and the action share this test, so they always agree on whether a tap logs the
+	// user in or out.
+	private boolean hasActiveLogin()
+	{
+		return MobileShopSession.hasCredentials(getContext()) && MobileShopSession.isLoggedIn(getContext());
+	}
 }
